The ZIP layout constants only cover the classic format, whose counts are 16 bits wide and whose sizes and positions are 32 bits wide. Code that reads or writes records directly has nothing to work with for ZIP64 archives: more than 65535 entries, or entries and archives of 4 GiB and up. Such code must hard-code the numbers or mishandle large archives. Please describe the ZIP64 layout here as well: its end-of-directory structures, extra field, wider data descriptor, and the values signalling that a classic field has overflowed. Existing constants must keep their names and values.

The constants describe the classic ZIP layout, and the field widths follow from the offsets. The total entry count sits at END_TOTAL_ENTRIES_OFFSET, 10, and the directory size begins at 12, so the count has two bytes. The directory size runs from 12 to 16, so it has four. The data descriptor has the same limit: its uncompressed size starts at 12 in a record of 16 bytes. Nothing in these groups says where a larger number goes, which is precisely what ZIP64 defines.

Take an archive with 70000 entries. With the present constants, a writer can only put the count in the two bytes at offset 10, where truncation leaves 4464. With the new ones it stores ZIP64_MARKER_16, 65535, there and the real count as eight bytes at ZIP64_END_TOTAL_ENTRIES_OFFSET, 32, in the ZIP64 end record. A reader that finds 65535 knows it may have to look further, and the locator tells it where.

The second case is the descriptor of a 5 GiB entry, 5368709120 bytes. In ZIP64 form the compressed size takes eight bytes from offset 8, so reading the uncompressed size at DATA_DESCRIPTOR_SIZE_OFFSET, 12, picks up the upper half of the compressed size instead. ZIP64_DATA_DESCRIPTOR_SIZE_OFFSET is 16 and the whole record is 24 bytes. The signature, CRC and compressed size start where they already do, so I reuse those names and add only the two numbers that differ.

I keep the ZIP64 values as separate names beside the classic groups. Changing END_RECORD_SIZE or DATA_DESCRIPTOR_SIZE_OFFSET would break any code handling ordinary archives, and the classic end record is still written in a ZIP64 archive anyway. These are also compile-time constants, so a changed value would leave already compiled users with the old one. A second interface would be possible, but code parsing large archives needs both sets together, and the ZIP64 numbers make sense only next to the fields they extend.

The end record and its locator need separate groups. The locator is 20 bytes and lies directly before the classic end record, so a reader starts from the record it already finds, steps back 20 bytes, checks the signature and takes the eight-byte position at offset 8. The ZIP64 record has a trap of its own: the length at offset 4 leaves out the signature and the length field, so a record with only its 56-byte fixed part stores 44. I put that in the comment because the number alone invites storing 56.

The extra field cannot have fixed offsets for each value. In a central header only the values whose classic fields hold the marker are present, in a set order, so a lone header position starts right after the four-byte prefix while a full set places it 16 bytes later. Constants for those positions would be wrong for many valid archives. I therefore give the id, the offset of the data length and the offset where the data begins, and spell out the order in the comment, including that a local header carries both sizes.

The 32-bit marker has to be a long, since 4294967295 does not fit an int. A signed int read from four FF bytes is -1 and never equals it, so the comment says to compare unsigned values. The marker also only permits a ZIP64 value: an archive with exactly 65535 entries can hold that number with no ZIP64 record present, which is why the wording says a field may stand for one. The opening comment speaks of the standard layout only and needs to mention the extension.

A test should pin the two signatures as little-endian bytes: 50 4B 06 06 for the end record and 50 4B 06 07 for the locator. It is also worth parsing a small archive written in ZIP64 form and checking that the locator leads to the end record. The additions do not make any reader or writer support ZIP64 by themselves; code that uses these constants still has to adopt them. A class inheriting the same new name from another interface would get an ambiguity, but the ZIP64_ prefix makes that unlikely.

@@ -1,7 +1,7 @@
 /*
- * Record signatures, fixed record sizes and byte offsets of fields in the standard ZIP layout, for
- * code that reads or writes archive records directly. As interface fields they are implicitly
- * public, static and final, and any implementing class can use them unqualified.
+ * Record signatures, fixed record sizes and byte offsets of fields in the standard ZIP layout and
+ * its ZIP64 extension, for code that reads or writes archive records directly. As interface fields
+ * they are implicitly public, static and final, and any implementing class can use them unqualified.
  */
 package app.zip;
 
@@ -18,6 +18,36 @@
     static final int END_CENTRAL_SIZE_OFFSET = 12;
     static final int END_CENTRAL_START_OFFSET = 16;
     static final int END_COMMENT_LEN_OFFSET = 20;
+    /**
+     * Highest unsigned values of 16-bit and 32-bit fields. A count, size or position that holds
+     * one may stand for a larger number kept in a ZIP64 record or extra field. Compare them with
+     * values read as unsigned. Extracting ZIP64 entries needs version 45.
+     */
+    static final int ZIP64_MARKER_16 = 65535;
+    static final long ZIP64_MARKER_32 = 4294967295L;
+    static final int ZIP64_VERSION_NEEDED = 45;
+    /**
+     * ZIP64 end-of-central-directory record: a 56-byte fixed part. The length at offset 4 leaves
+     * out the signature and itself, so it is 44 for the fixed part alone. The length, the entry
+     * counts and the central directory size and start are 8 bytes each.
+     */
+    static final long ZIP64_END_RECORD_SIGNATURE = 101075792;
+    static final int ZIP64_END_RECORD_SIZE = 56;
+    static final int ZIP64_END_LENGTH_OFFSET = 4;
+    static final int ZIP64_END_VERSION_MADE_OFFSET = 12;
+    static final int ZIP64_END_VERSION_NEEDED_OFFSET = 14;
+    static final int ZIP64_END_DISK_ENTRIES_OFFSET = 24;
+    static final int ZIP64_END_TOTAL_ENTRIES_OFFSET = 32;
+    static final int ZIP64_END_CENTRAL_SIZE_OFFSET = 40;
+    static final int ZIP64_END_CENTRAL_START_OFFSET = 48;
+    /**
+     * ZIP64 locator: 20 bytes directly before the end-of-central-directory record. The 8-byte
+     * position of the ZIP64 end record is at offset 8.
+     */
+    static final long ZIP64_LOCATOR_SIGNATURE = 117853008;
+    static final int ZIP64_LOCATOR_SIZE = 20;
+    static final int ZIP64_LOCATOR_END_START_OFFSET = 8;
+    static final int ZIP64_LOCATOR_TOTAL_DISKS_OFFSET = 16;
     /**
      * Central directory header: a 46-byte fixed part followed by a name, an extra field and a
      * comment, whose lengths are at offsets 28, 30 and 32. The local header position is at offset
@@ -40,6 +70,15 @@
     static final int CENTRAL_ATTR_OFFSET = 36;
     static final int CENTRAL_ATTR_EXT_OFFSET = 38;
     static final int CENTRAL_OFFSET_OFFSET = 42;
+    /**
+     * ZIP64 extra field: a 2-byte id and a 2-byte data length, then the uncompressed size, the
+     * compressed size and the local header position in 8 bytes each and the disk number in 4. A
+     * central header has only the values whose own fields hold the marker, in that order, so they
+     * have no fixed offsets. A local header has both sizes and nothing else.
+     */
+    static final int ZIP64_EXTRA_ID = 1;
+    static final int ZIP64_EXTRA_LENGTH_OFFSET = 2;
+    static final int ZIP64_EXTRA_DATA_OFFSET = 4;
     /**
      * Local file header: a 30-byte fixed part followed by a name and an extra field, whose lengths
      * are at offsets 26 and 28. Entry data starts after both.
@@ -64,4 +103,10 @@
     static final int DATA_DESCRIPTOR_CRC_OFFSET = 4;
     static final int DATA_DESCRIPTOR_COMPRESSED_OFFSET = 8;
     static final int DATA_DESCRIPTOR_SIZE_OFFSET = 12;
+    /**
+     * Data descriptor of a ZIP64 entry: 24 bytes, as both sizes take 8 bytes. The signature and
+     * the offsets of the CRC and the compressed size are those of the ordinary descriptor.
+     */
+    static final int ZIP64_DATA_DESCRIPTOR_SIZE = 24;
+    static final int ZIP64_DATA_DESCRIPTOR_SIZE_OFFSET = 16;
 }
